ThemedContainer.layout accepts any fontScale and multiplies it straight into the density it hands to the content. A factor of 0 shrinks all sp text to nothing, and a negative, NaN or infinite factor gives a font scale that no text can be laid out with. One bad value can therefore make every screen inside the theme unreadable.

When the factor does not lead to a positive, finite font scale, the content should get the system font scale unchanged. Factors that do lead to one must keep giving the same result as today, including very large or small ones. Bring the comments into line.

The font scale that content sees comes from a single expression, density.fontScale * fontScale, which goes directly into the Density provided through LocalDensity. Nothing tests the factor or the product first. fontScale is a plain Float parameter with a default of 1.0f, so every value a Float can hold is accepted, including 0, negative numbers, NaN and the infinities.

This matters because LocalDensity reaches everything below the theme. Sizes in sp are converted to pixels through that font scale, so a bad factor spoils all such text at once and not just one label. If the factor comes from a stored setting, the screen where the user could correct it is probably inside the same theme and would be just as unreadable. In MainActivity the "DARK" calls leave fontScale at its default, while the main screen passes its own theme mode and factor, so that last call is the one that could carry a bad value.

Take a system font scale of 1.15, the figure the existing comment uses. With a fontScale of 0 the product is 0, and a 16 sp text on a screen of density 2 comes out at 0 pixels. Under the new rule the content gets 1.15, so the same text measures about 36.8 pixels. With a fontScale of 1.2 the product is 1.38 both now and afterwards, because that value is positive and finite and is passed through untouched.

The other bad inputs fail in their own ways. A factor of -1 gives -1.15 today, and NaN gives NaN; text layout probably rejects such sizes or misbehaves with them, though I would have to check which. In both cases the content should get 1.15. Falling back to the system scale is the natural choice, since it equals what the default factor of 1.0f produces. It also respects the text size the user has already chosen for the device, which a fixed font scale of 1 would override.

I want to test the product and not the incoming factor. A check on fontScale alone looks simpler, but Float.MAX_VALUE is positive and finite and still overflows to infinity when multiplied by 1.15. As long as the system scale is positive and finite, a single check on the result catches zero, negative, NaN and infinite factors as well as that overflow. The condition scaled > 0.0f is false for NaN, and isFinite() rejects positive infinity, so no input needs a branch of its own.

Clamping to a range is the other option, and I decide against it. These lines state no smallest or largest supported factor, so any limit would be my invention and could change the text size for a caller whose value works today. A factor of 50 will still give 57.5 on a system scale of 1.15: absurdly large, but a legitimate number that the caller asked for. Throwing an exception is worse still, because a wrong text size setting should not take the whole interface down.

The rule goes into a small function, contentFontScale, which takes the two floats and returns one. The Density is then built next to the place where LocalDensity.current is read, and the provider only hands it on. The pixel density is still copied as it is, so dp sizes do not change for any factor. Both descriptive comments currently say only that fontScale multiplies the system scale, which would no longer be the full story, so they need the fallback too. The signature of layout and its default stay as they are.

Making contentFontScale internal lets a plain unit test in the same module call it without a composition. With a system scale of 1.15, the test should expect about 1.38 for 1.2, exactly 1.15 for 1, and 1.15 again for 0, -1, NaN, both infinities and Float.MAX_VALUE. It should also pin a small valid factor such as 0.5, so that nobody later tightens the check into a minimum by accident. One Compose test could read LocalDensity inside layout with a factor of 0 and confirm that both the density and the font scale match the surrounding ones.

@@ -2,8 +2,10 @@
  * Picks dark or light from themeMode, with any other value following the system setting. It builds
  * a Material 3 scheme from the matching ThemeLocals palette and wraps content in MaterialTheme.
  * Composition locals then supply the app palette, the Resources2 strings, the plain text style and
- * a density whose font scale is multiplied by fontScale. Code inside content reads the palette and
- * strings through ThemeLocals.LOCAL_COLORS and StringsLocals.LOCAL_STRINGS.
+ * a density whose font scale is multiplied by fontScale. A fontScale that gives no usable text
+ * size, such as 0, a negative number or NaN, leaves the system font scale as it is. Code inside
+ * content reads the palette and strings through ThemeLocals.LOCAL_COLORS and
+ * StringsLocals.LOCAL_STRINGS.
  */
 package unnamed
 
@@ -23,10 +25,24 @@
 
 /**
  * The app theme around every screen: themeMode is the settings row's LIGHT, DARK or SYSTEM, and
- * fontScale multiplies the system font scale. Text takes the plain TextStyle.Default, not the
- * theme's bodyLarge, whose fixed 24 sp line height cuts the small texts of the day cells.
+ * fontScale multiplies the system font scale. When the product is not a positive finite number,
+ * the system font scale applies unchanged, so a bad factor cannot make the text unreadable. Text
+ * takes the plain TextStyle.Default, not the theme's bodyLarge, whose fixed 24 sp line height cuts
+ * the small texts of the day cells.
  */
 object ThemedContainer {
+    /**
+     * The font scale for content: systemScale times fontScale. A product that is zero, negative,
+     * NaN or infinite cannot size text, so systemScale is returned instead, as if fontScale were 1.
+     * There is no upper or lower limit beyond that; a usable product is returned as it is.
+     */
+    internal fun contentFontScale(systemScale: Float, fontScale: Float): Float {
+        // The product is tested, not fontScale, because a huge finite factor can still overflow to
+        // infinity once multiplied. NaN fails the first comparison.
+        val scaled = systemScale * fontScale
+        return if (scaled > 0.0f && scaled.isFinite()) scaled else systemScale
+    }
+
     @JvmStatic
     @Composable
     fun layout(themeMode: String, fontScale: Float = 1.0f, content: @Composable () -> Unit) {
@@ -63,15 +79,20 @@
         // different context, not on every recomposition.
         val strings = remember(context) { Resources2(context) }
         val density = LocalDensity.current
+        // The content density keeps the screen's pixel density and changes only the font scale. A
+        // system scale of 1.15 with fontScale 1.2 gives 1.38, so sp text grows while dp sizes stay
+        // the same. With fontScale 0 the content gets the plain 1.15, so sp text keeps its system
+        // size instead of vanishing.
+        val contentDensity = Density(
+            density = density.density,
+            fontScale = contentFontScale(density.fontScale, fontScale),
+        )
         MaterialTheme(colorScheme = scheme) {
-            // The density keeps the screen's pixel density and multiplies only the font scale. A
-            // system scale of 1.15 with fontScale 1.2 gives 1.38, so sp text grows while dp sizes
-            // stay the same.
             CompositionLocalProvider(
                 ThemeLocals.LOCAL_COLORS provides colors,
                 StringsLocals.LOCAL_STRINGS provides strings,
                 LocalTextStyle provides TextStyle.Default,
-                LocalDensity provides Density(density.density, density.fontScale * fontScale),
+                LocalDensity provides contentDensity,
                 content = content,
             )
         }
